The account tests promise that any member record a test changes is put back as it was, but two cases slip through. A field that a test adds to a member record, one that was not there before, stays on the server after the test and leaks into later tests. And if a test keeps the same member twice, the second snapshot is taken from the record the test has already changed, so the original values are lost. After each test, every kept member should look exactly as it did when the test first kept it.

Today `keep` looks up the member through `server.member`, stores a deep copy of it in `saved` under the user code, and hands the live record back to the test. After the test, `putBack` walks `saved` and, for each kept member, copies every entry of the snapshot back onto the live record with `m.add(key, value)`. That undoes changes to fields the snapshot already has: a changed value is overwritten, and a value set to JSON null in the snapshot is set back to null.

The restore only runs in one direction, from snapshot to record. Any key the record has that the snapshot lacks is never looked at. If a test adds a property to a member, for example a token or a flag the seed data does not carry, `putBack` leaves it in place. The server object is probably shared by the tests through `AppTestCase`, so the stray field is still there when the next test runs. A later test that reads the member with `str`, or that checks what the server sends for it, then sees a value that no seed ever had. Whether it fails depends on the order the tests run in, which is the worst kind of failure to track down.

The second gap is in `keep` itself. It calls `saved.put` unconditionally. Suppose a test keeps "100002", lets the app change the password (the login tests check for "chg123ab" after such a change), and then calls `keep("100002")` again, perhaps through a shared helper, to get the record for a further check. The second call replaces the stored snapshot with a deep copy of the already changed record. When `putBack` runs, it faithfully restores "chg123ab", and the member keeps the changed password for the rest of the run. The snapshot that matters is the one taken the first time a member is kept in a test. Later calls should just hand back the live record.

For `keep`, `putIfAbsent` says exactly what is wanted: the first snapshot wins and later calls do not touch it. The return value is unchanged, because `keep` still returns `server.member(userCode)`. Callers such as the profile tests, which do `JsonObject m = keep("100002")` and then assert on `m`, get the same live object as before.

For the restore, I move the work into a small private static helper that takes the live record and the snapshot. First it removes every key of the record that the snapshot does not have. Then it writes back every snapshot entry as before. It iterates over a copy of `m.keySet()` in an `ArrayList` so that removing entries does not disturb the iteration. That is the only new import. `JsonObject.keySet`, `has` and `remove` belong to the Gson version the file already relies on, since `JsonParser.parseString` is newer than all of them. I considered replacing the whole member object inside `server.data`'s "members" array instead of patching it. That would break the live references that tests and the server probably hold through `server.member`, and it would require knowing how members are identified in the array. Patching the same object in place keeps every existing reference valid.

Edge cases. A key whose snapshot value is JSON null is still present in the snapshot, so `copy.has(key)` is true, the key is not removed, and `add` sets it back to null. That matches how `str` treats such fields, returning "". Keys that the test removed from the record come back through the second loop exactly as they do today. Keeping the order of removal first and writing second means a key that is both present and in the snapshot is overwritten, never removed. Gson's object map keeps a replaced key in its position, so field order for existing keys stays as it is now.

I also clear `saved` at the end of `putBack`. JUnit most likely creates a new test instance per test, so this is not strictly needed for isolation. It does make a second call to `putBack` harmless, because nothing is restored twice from a stale snapshot. The class comment and the `keep` comment are updated to say that only the first snapshot counts and that added fields are dropped again, so neither describes the old behaviour.

Two examples show the difference. Take a member with no "Token" key. A test calls `keep` and then `m.addProperty("Token", "abc")`. Today, after `putBack`, the record still has Token "abc". With the new restore, the first loop sees that "Token" is not in the snapshot and removes it. For the double keep, the first `keep("100002")` stores the original Password. The test changes it to "chg123ab", and a second `keep("100002")` follows. Today the snapshot becomes "chg123ab" and stays that way. With `putIfAbsent`, the snapshot still holds the original value and `putBack` restores it.

A test that pins this down would keep a member, add an unknown property and change a known one, then call `keep` again and change the known one once more, and finally call `putBack` directly. It would assert that the unknown property is gone and the known one has its pre-test value. No existing assertion in the account tests loosens. Those tests only ever relied on changed fields being restored, and that still happens.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,24 +30,37 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: dialogs, delayed work, direct server calls, and members put back as they were. */
+/**
+ * Helpers of the account tests: dialogs, delayed work, direct server calls, and members put back as they were
+ * (changed fields get their old values, fields a test added are dropped again).
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     private final Map<String, JsonObject> saved = new HashMap<>();
 
-    /** Keeps the member's server record so that the test may change it (put back after the test). */
+    /**
+     * Keeps the member's server record so that the test may change it (put back after the test).
+     * Only the first call for a member takes the copy: a later keep must not take the changed record as the one to put back.
+     */
     JsonObject keep(String userCode) {
         JsonObject m = server.member(userCode);
-        saved.put(userCode, m.deepCopy());
+        saved.putIfAbsent(userCode, m.deepCopy());
         return m;
     }
 
+    /** Puts every kept member back exactly as it was when first kept. */
     @After
     public void putBack() {
-        saved.forEach((code, copy) -> {
-            JsonObject m = server.member(code);
-            for (Map.Entry<String, JsonElement> e : copy.entrySet()) m.add(e.getKey(), e.getValue());
-        });
+        saved.forEach((code, copy) -> restore(server.member(code), copy));
+        saved.clear();
+    }
+
+    /** Makes the live record equal to the copy again, in place, so references to it stay valid. */
+    private static void restore(JsonObject m, JsonObject copy) {
+        for (String key : new ArrayList<>(m.keySet())) {
+            if (!copy.has(key)) m.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : copy.entrySet()) m.add(e.getKey(), e.getValue());
     }
 
     /** Runs what the main looper has due within the next moment (delayed posts, frames, timers). */
